The Diary/Handbook tests can keep driving views that are no longer on screen. `listShowing` says it looks the list up in the fragment shown now, but it does that only once, before it starts waiting. The first test grabs the screen once and reuses it after every search and refresh. The entry test never checks the page it reaches after the first step back, or the previous arrow at the last entry.

Every wait and action should use the fragment shown at that moment. Every step should be checked. Otherwise a wrong step or a replaced view goes unnoticed.

Today `listShowing` finds the RecyclerView in `shownFragment(main).getView()` once, stores it in `list`, and then polls that same object inside `settle`. Its comment claims it looks the list up in the fragment shown now, so it still works after a search or refresh. That holds only if the swap has already happened when the method is entered.

A search or refresh that replaces the fragment when the backend replies, after `listShowing` has been called, breaks this. The method keeps watching the detached list from before. That list still holds its old rows, so the wait runs out with "timed out" even though the screen shows the right count. The object the wait checks is not the object on screen, which is a real flaw in the helper's logic.

The first test makes this worse. It stores `View screen = shownFragment(main).getView()` before the first search and then uses `screen` for everything that follows:
- the search field, for both searches,
- the empty label it waits on,
- the Clear button,
- the `pullToRefresh` call.

If the first search swaps the fragment, the second search types into a field nobody is showing. The wait on `lbl_Empty` then watches a label that will never change, and Clear is pressed on a dead view.

The fix is to look the view up from the shown fragment every time it is needed, including on every poll of a wait. I will add a small `shownScreen()` that returns `shownFragment(main).getView()`, and a `shownList()` that finds `R.id.listView_Documents` in it. `shownList()` returns null when there is no view yet, because a fragment in the middle of a transaction may not have one. `listShowing` then calls `shownList()` inside the `settle` condition, and looks the list up once more to return it, so callers get the list that passed the check. The wait on the empty label gets the same shape: a block lambda that reads `shownScreen()` on each poll and treats a missing view as not ready.

Another option is to keep the captured `screen` and re-capture it by hand after each action. That would spread the same lookup through the test, and it would still leave the gap inside `settle`, where the swap can happen mid-wait. Doing the lookup in the condition is the only place that covers both cases, and it matches what the helper's comment already promises. I will reword that comment to say the lookup happens on every poll.

Typing the search and pressing the keyboard's search key happens twice. I will move it into a `search(String)` helper that reads `R.id.txt_Search` from the shown screen each time. The comment explaining why the editor action, not the typed text, starts the search moves into that helper.

Take the search for "uniform" as an example. Under the present lines, suppose the search result arrives in a new fragment after `listShowing(1)` has captured the old list. The poll then sees an adapter with 3 items on every pass and times out. Under the new lines, the first poll after the swap finds the new list with 1 item and a visible view, and returns.

While touching the clear step, I also want to check what Clear is for, not just the row count afterwards. After `listShowing(3)` the test will assert three things:
- the search box reads "".
- `lbl_Empty` is no longer `View.VISIBLE`.
- after `layOut`, row 0 is again "Annual Leave Policy", as it was before any search.

The empty label is the one thing the no-match search made visible, so checking that it goes away is the natural counterpart. This needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import. The refresh then calls `pullToRefresh(shownScreen())` rather than the stale `screen`.

The entry test has the same captured-view habit. It has gaps in what it checks as well. It reads `previous`, `next` and `page` once from the first entry fragment. At d3 it asserts only that next is INVISIBLE, not that previous is still shown. It then clicks previous twice and checks only the final d1 state.

Consider a bug where the first click from d3 jumps straight to d1 and the second click does nothing at the left end. The present test passes, because it never looks at the page between the two clicks.

I will add an `assertEntry(id, previous, next)` helper. It reads the shown fragment's WebView URL through `url`, plus both arrow visibilities, and compares them with `PREVIEW + id + "&UID=" + MEMBER_ID` and the expected values. I will call it after every step:
- d2 with both arrows visible,
- d3 with previous visible and next invisible,
- d2 again with both visible,
- d1 with previous invisible and next visible.

Each click goes to the arrow in the fragment shown at that moment. Under the new lines, the buggy jump above fails at the middle check, which expects d2 but gets d1.

The notification path keeps its checks: d2's URL and both arrows INVISIBLE. It also gains the fragment-class assertion that the tapped-row path already makes, because `gotoDiaryHBookView` should land on `DiaryHBookViewFragment` as well. Every assertion the tests make today survives, with the same expected values. Some are now expressed through `assertEntry`, and new ones sit beside them.

Edge cases follow from the polling itself. `shownFragment(main)` may briefly have no view during a transaction. That is why `shownList()` and the empty-label wait treat null as not ready instead of throwing, and `settle` keeps polling until its own timeout. `openDiary` still sets `main` before anything calls `listShowing`, so the field comment stays true. The class comment's description of `listShowing` still holds as well: it waits until the shown fragment's RecyclerView holds the expected count.

The `WebView` import stays in use through `url`. `settle` probably accepts any boolean-returning functional type. A block lambda returning a boolean fits that just as the current expression lambdas do.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiaryHandbookTest extends AppTestBase {
@@ -38,14 +39,25 @@
     }
 
     /**
-     * Looks the list up in the fragment shown now, so it still works after a search or refresh. It
-     * also waits for the list to be visible, not only for the count, and fails with "timed out"
-     * after five seconds.
+     * Looks the list up in the fragment shown at every poll, so it still works when a search or
+     * refresh replaces the fragment while waiting. It also waits for the list to be visible, not
+     * only for the count, and fails with "timed out" after five seconds.
      */
     RecyclerView listShowing(int rows) {
-        RecyclerView list = shownFragment(main).getView().findViewById(R.id.listView_Documents);
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getVisibility() == View.VISIBLE);
-        return list;
+        settle(() -> {
+            RecyclerView list = shownList();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getVisibility() == View.VISIBLE;
+        });
+        return shownList();
+    }
+
+    View shownScreen() {
+        return shownFragment(main).getView();
+    }
+
+    RecyclerView shownList() {
+        View screen = shownScreen();
+        return screen == null ? null : screen.findViewById(R.id.listView_Documents);
     }
 
     /**
@@ -53,6 +65,26 @@
      */
     static String url(WebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Types into the search box of the fragment shown now and acts as the keyboard's search key,
+     * which is what starts the search rather than the typed text alone.
+     */
+    void search(String text) {
+        TextView box = shownScreen().findViewById(R.id.txt_Search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks the entry page shown now: the URL it loaded and the visibility of both arrows.
+     */
+    void assertEntry(String id, int previous, int next) {
+        View entry = shownScreen();
+        assertEquals(PREVIEW + id + "&UID=" + MEMBER_ID, url(entry.findViewById(R.id.webView)));
+        assertEquals(previous, entry.findViewById(R.id.txt_previous).getVisibility());
+        assertEquals(next, entry.findViewById(R.id.txt_next).getVisibility());
     }
 
     @Test
@@ -64,24 +96,28 @@
         assertEquals("Annual Leave Policy", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_Title)).getText().toString());
         assertEquals("HR Team", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_SubTitle1)).getText().toString());
 
-        View screen = shownFragment(main).getView();
-        TextView search = screen.findViewById(R.id.txt_Search);
-        search.setText("uniform");
-        // Acts as the keyboard's search key, which is what starts the search rather than the typed
-        // text alone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("uniform");
         listShowing(1);
-        search.setText("nothing like this");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("nothing like this");
         // A search with no match is checked by the empty label rather than by a row count of zero.
-        settle(() -> screen.findViewById(R.id.lbl_Empty).getVisibility() == View.VISIBLE);
+        // The label is read from the fragment shown at each poll, since a search may replace it.
+        settle(() -> {
+            View screen = shownScreen();
+            return screen != null && screen.findViewById(R.id.lbl_Empty).getVisibility() == View.VISIBLE;
+        });
 
-        screen.findViewById(R.id.btn_Clear).performClick();
-        listShowing(3);
+        shownScreen().findViewById(R.id.btn_Clear).performClick();
+        RecyclerView cleared = listShowing(3);
+        // Clearing empties the search box, hides the empty label and brings back the full list in
+        // its first order.
+        assertEquals("", ((TextView) shownScreen().findViewById(R.id.txt_Search)).getText().toString());
+        assertNotEquals(View.VISIBLE, shownScreen().findViewById(R.id.lbl_Empty).getVisibility());
+        layOut(cleared);
+        assertEquals("Annual Leave Policy", ((TextView) cleared.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_Title)).getText().toString());
         // The entry goes into the backend's data only; the list shows it after the pull-to-refresh
         // reloads, giving four rows.
         addToBackend("DiaryHandbook", "DiaryHandbookID", "d4", "DiaryHandBookTitle", "Added Entry");
-        pullToRefresh(screen);
+        pullToRefresh(shownScreen());
         listShowing(4);
     }
 
@@ -89,32 +125,24 @@
     public void anEntryShowsItsPageAndStepsThroughTheListUpToItsEnds() {
         // Row 1 is the middle of three entries (d2), so both arrows are expected to be shown.
         tapRow(openDiary(), 1);
-        View entry = shownFragment(main).getView();
         assertEquals(DiaryHBookViewFragment.class, shownFragment(main).getClass());
-        WebView page = entry.findViewById(R.id.webView);
-        View previous = entry.findViewById(R.id.txt_previous), next = entry.findViewById(R.id.txt_next);
-        assertEquals(PREVIEW + "d2&UID=" + MEMBER_ID, url(page));
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEntry("d2", View.VISIBLE, View.VISIBLE);
 
-        next.performClick();
-        assertEquals(PREVIEW + "d3&UID=" + MEMBER_ID, url(page));
-        // At d3, the last entry, next turns INVISIBLE.
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        previous.performClick();
-        // Two steps back from d3 reach d1, the first entry, where previous hides and next shows
-        // again.
-        previous.performClick();
-        assertEquals(PREVIEW + "d1&UID=" + MEMBER_ID, url(page));
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        // Each arrow is taken from the page shown now, and every step is checked on its own.
+        shownScreen().findViewById(R.id.txt_next).performClick();
+        // At d3, the last entry, next turns INVISIBLE while previous stays shown.
+        assertEntry("d3", View.VISIBLE, View.INVISIBLE);
+        shownScreen().findViewById(R.id.txt_previous).performClick();
+        // One step back from d3 is d2 again, with both arrows shown.
+        assertEntry("d2", View.VISIBLE, View.VISIBLE);
+        shownScreen().findViewById(R.id.txt_previous).performClick();
+        // The second step back reaches d1, the first entry, where previous hides and next shows.
+        assertEntry("d1", View.INVISIBLE, View.VISIBLE);
 
         // Opening by ID alone, as a notification does, gives a page with no list to step through,
         // so both arrows are hidden.
         main.gotoDiaryHBookView("d2");
-        View fromNotification = shownFragment(main).getView();
-        assertEquals(PREVIEW + "d2&UID=" + MEMBER_ID, url(fromNotification.findViewById(R.id.webView)));
-        assertEquals(View.INVISIBLE, fromNotification.findViewById(R.id.txt_previous).getVisibility());
-        assertEquals(View.INVISIBLE, fromNotification.findViewById(R.id.txt_next).getVisibility());
+        assertEquals(DiaryHBookViewFragment.class, shownFragment(main).getClass());
+        assertEntry("d2", View.INVISIBLE, View.INVISIBLE);
     }
 }
